In the start modes the form cannot be told apart from an empty one while the remote configuration is still on its way. An empty field list counts as valid, so submitting at that moment goes through with no fields and no terms. Fields and terms also arrive separately, so the form can briefly pass without its terms. A form must not count as valid or be submitted until its data is there, which includes a configuration that failed. The screen must be able to tell loading from empty. Errors must also appear on a form that arrives after a submit attempt.

The weakness is in what `visibleFormFields` can express. It is a `StateFlow<List<FormField>>` that starts as `listOf()`, and that same empty list is also the legitimate value for a configuration that has no form at all. `areFieldsValid` asks `visibleFormFields.value.all { it.isValid }`, and `all` on an empty list is true. So before anything has loaded, the form reports itself valid and `submit()` calls `submitForm()`.

A second problem sits in how the start modes assemble the list. `dorveNoFields` and `termsAndConditions` each map `remoteConfiguration` and each run their own `stateIn`, so the same input is collected twice. `visibleFormFields` then joins the two with `combine`. Nothing makes the two halves change together, so `combine` can emit the new fields while the terms are still null. During that gap a form whose ordinary fields are prefilled and valid passes the check, although the terms entry has not been looked at.

The same `combine` also calls `dorveNoFieldValueProvider` for every pair it sees. That can include the initial pair of an empty list and null, and a pair in which only one half has changed. The provider comes from outside this class and probably fills in values, so calling it for a form that does not exist yet is at best pointless. It makes more sense to call it when there is a configuration to apply it to.

I want one value that holds the whole form and can also say that there is none yet. A nullable list is enough for this: null means not loaded, and any list, including an empty one, means loaded. I call it `loadedFormFields` and keep it private. A sealed class with loading and ready cases would say the same thing with more types, and the only payload is the list. Making `visibleFormFields` itself nullable would break whoever reads it, so it stays a non-null list derived from the new value with `orEmpty()`.

For the start modes I first turn `remoteConfiguration` into a single `loadedConfiguration` state that holds `it.data`. The fields and the terms are then read from the same configuration object inside one `map`, so they can no longer drift apart. `dorveNoFields` and `termsAndConditions` remain, since other code or tests may read them, and they now derive from that state instead of collecting the input again. The expression for the first form's fields is needed in two places, so it becomes a small private extension function.

The smallest alternative is to treat an empty list as invalid. I reject it because a configuration without form fields is a valid case: the `orEmpty()` chain exists for it, and the existing comment on `areFieldsValid` says that an empty list counts as valid. Blocking such a form would leave the user with nothing to fill in and no way forward. The check has to be about whether data arrived, not about how many fields came with it.

Take a start mode in which `remoteConfiguration` has emitted nothing, and call `submit()`. At present `visibleFormFields.value` is the empty list, `areFieldsValid` is true and `submitForm()` runs. With the new code `loadedFormFields.value` is null, `areFieldsValid` is false, and `submit()` logs that the fields have not been loaded and returns without calling `submitForm()`.

Now let a configuration arrive with fields A, which is hidden, and B, plus terms T. At present the list may pass through a state that holds only the provided B before it settles on B followed by T. If B is valid and T is not, `areFieldsValid` is true in the first state and false in the second. With the new code the value goes from null straight to B followed by T, so the answer is false before the arrival and false after it, until T is valid. The provider receives a list holding only B, as it does today, and still never sees T.

A failed result needs a decision. I can only tell that `data` is null, which may mean a result still in progress or a failure, and in both cases there is no form to submit. So a failed configuration keeps the form unloaded, and `submit()` refuses where today it would send an empty form. If a result without data follows a good one, the visible list becomes empty, as it does now, but it no longer counts as valid. I still have to check how the screen presents a failed configuration, because the user should probably get a way to retry.

`validateFields` has a related gap. It sets `_submitted` to true and writes errors onto the fields present at that moment. If the form arrives or is replaced afterwards, `submitted` is true but the new fields carry no error. I therefore record errors on each form that arrives while `_submitted` is true, before the list is published, through the same helper that `validateFields` uses. This means that someone who taps submit too early sees the errors as soon as the fields appear, which agrees with what `submitted` already claims.

That step brings an initialisation trap. The flows start eagerly in `viewModelScope`, so their first values can be processed while the constructor is still running. `_submitted` is currently declared below `visibleFormFields`, so code in the pipeline could read it before it is assigned. It has to be declared ahead of `loadedFormFields`, and a short remark there should keep someone from moving it back.

The receipt mode keeps its source, `conversationFormFields`, which emits nothing until a conversation has a field list. There `loadedFormFields` simply stays null for that time. The screen gets `isFormLoaded` as a `StateFlow<Boolean>`, so it can show progress instead of an empty form. The screen constructs `DorveNoViewModel` directly, and the constructor parameters do not change, so that call still compiles. The decisions inside the class read `loadedFormFields` rather than the derived flows, because each derived flow is updated by its own collector.

Tests should pin down that `submit()` does not call `submitForm` before the first configuration or after a result without data, and that it does call it for a loaded configuration with no fields and no terms. One test should check that the provider is not called before data exists and that terms come last in the first non-empty list. Another should call `validateFields()` first, then emit a configuration with an invalid field, and expect that field's `errorType` to match `validate()`. A receipt case should show `isFormLoaded` turning true only once a field list has been emitted.

@@ -3,8 +3,10 @@
  * In the start modes the list comes from the remote configuration's first form plus its terms and
  * conditions; in the receipt mode it comes from the conversation's stored fields. Every input Flow
  * is turned into a StateFlow started eagerly in viewModelScope, so a value is present from
- * construction on. validateFields marks the form as submitted and records each field's error,
- * while submit only checks validity and then calls submitForm.
+ * construction on. Until the source has delivered data the form is "not loaded", which is kept
+ * apart from a loaded form without fields. validateFields marks the form as submitted and records
+ * each field's error, also for a form that arrives later, while submit only checks that the form
+ * is loaded and valid and then calls submitForm.
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno
 
@@ -21,9 +23,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -39,15 +41,23 @@
     val submitForm: () -> Unit,
 ): ViewModel() {
     /**
+     * The single source for the form's fields and its terms, so that both always belong to the
+     * same configuration. Null while there is no data, which includes a failed result.
+     */
+    private val loadedConfiguration: StateFlow<RemoteConfiguration?> = remoteConfiguration.map {
+        it.data
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Only the first form's fields are used; a failed result, no forms or no fields all give an
      * empty list.
      */
-    internal val dorveNoFields = remoteConfiguration.map {
-        it.data?.forms?.firstOrNull()?.formFields.orEmpty()
+    internal val dorveNoFields = loadedConfiguration.map {
+        it.firstFormFields()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
-    internal val termsAndConditions = remoteConfiguration.map {
-        it.data?.termsAndConditions
+    internal val termsAndConditions = loadedConfiguration.map {
+        it?.termsAndConditions
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -64,27 +74,49 @@
 
     private val logger = Logger.getLogger(TAG)
 
-    val visibleFormFields: StateFlow<List<FormField>> = when (dorveNoViewMode) {
-            DorveNoViewMode.SessionStart,
-            DorveNoViewMode.ConversationStart -> dorveNoFields
-                .combine(termsAndConditions) { fields, termsAndConditions ->
-                    fields.filter { !it.isHidden }.let {
-                        // The provider only sees visible fields and runs before terms are
-                        // appended, so it cannot change the terms entry; for example, fields [A
-                        // hidden, B] with terms T become provider([B]) followed by T.
-                        dorveNoFieldValueProvider?.invoke(it) ?: it
-                    }.plus(termsAndConditions).filterNotNull()
-                }
-            // Stays empty until the conversation emits a result that has a field list.
-            DorveNoViewMode.SubmissionReceipt -> conversationFormFields
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
-
     /**
      * A boolean that denotes whether the user has attempted to submit a [visibleFormFields]. Once
-     * true, this value is immutable.
+     * true, this value is immutable. Must be declared before [loadedFormFields], which may read it
+     * during construction.
      */
     private val _submitted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     internal val submitted = _submitted.asStateFlow()
+
+    /**
+     * The whole form as one snapshot: null until its source has delivered data, otherwise the
+     * fields to show, which may be none.
+     */
+    private val loadedFormFields: StateFlow<List<FormField>?> = when (dorveNoViewMode) {
+            DorveNoViewMode.SessionStart,
+            DorveNoViewMode.ConversationStart -> loadedConfiguration.map { configuration ->
+                configuration?.let { loaded ->
+                    val fields = loaded.firstFormFields().filter { !it.isHidden }
+                    // The provider only sees visible fields and runs before terms are
+                    // appended, so it cannot change the terms entry; for example, fields [A
+                    // hidden, B] with terms T become provider([B]) followed by T.
+                    val providedFields = dorveNoFieldValueProvider?.invoke(fields) ?: fields
+                    providedFields.plus(loaded.termsAndConditions).filterNotNull()
+                }
+            }
+            // Stays null until the conversation emits a result that has a field list.
+            DorveNoViewMode.SubmissionReceipt -> conversationFormFields
+        }.onEach { fields ->
+            // A form that arrives after an attempt to submit carries its errors from the start.
+            if (_submitted.value && fields != null) {
+                recordErrors(fields)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Empty both while the form is not loaded and when it has no fields; see [isFormLoaded].
+     */
+    val visibleFormFields: StateFlow<List<FormField>> = loadedFormFields.map {
+        it.orEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    internal val isFormLoaded: StateFlow<Boolean> = loadedFormFields.map {
+        it != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Nothing in this class writes to it after construction.
@@ -93,14 +125,17 @@
     internal val viewMode: StateFlow<DorveNoViewMode> = _viewMode.asStateFlow()
 
     /**
-     * Read from the current snapshot on each call; an empty list counts as valid.
+     * Read from the current snapshot on each call; a form that is not loaded is never valid, while
+     * a loaded form without fields is.
      */
     internal val areFieldsValid: Boolean
-        get() = visibleFormFields.value.all { it.isValid }
+        get() = loadedFormFields.value?.all { it.isValid } ?: false
 
     internal fun submit() {
-        // No error state is written here, so an invalid form only produces a log line.
-        if (areFieldsValid) {
+        // No error state is written here, so a missing or invalid form only produces a log line.
+        if (loadedFormFields.value == null) {
+            logger.log(Level.INFO, "Form has not been submitted because its fields have not been loaded.")
+        } else if (areFieldsValid) {
             submitForm()
         } else {
             logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
@@ -114,8 +149,15 @@
         _submitted.value = true
         // Errors are written onto the existing field objects, and the list itself is not
         // re-emitted.
-        visibleFormFields.value.forEach { it.errorType = it.validate() }
+        loadedFormFields.value?.let { recordErrors(it) }
     }
+
+    private fun recordErrors(fields: List<FormField>) {
+        fields.forEach { it.errorType = it.validate() }
+    }
+
+    private fun RemoteConfiguration?.firstFormFields(): List<DorveNoField> =
+        this?.forms?.firstOrNull()?.formFields.orEmpty()
 
     companion object {
         private val TAG = DorveNoViewModel::class.java.name
